The inspector shows each property value through the table's stock renderers, so a value is often not shown in full. A Double such as 3.14159 is drawn rounded to a few fraction digits, and a long name or value is cut off with an ellipsis once the column is narrow. The only way to read the whole value today is to start editing the cell, which risks changing it. Hovering over a cell should show its full, unrounded text as a tool tip. Applications that do not want this should be able to turn it off.

The inspector builds its JTable as an anonymous subclass that overrides getCellEditor and getCellRenderer, so each cell is handled by the default editor or renderer for the class that model.getCellClass reports. Only Double gets a custom editor, TSEDoubleEditor. Rendering is left to JTable's stock renderers. For Double that is the renderer built on a default NumberFormat, which shows at most three fraction digits. A property added as 3.14159 is therefore drawn as 3.142. Long strings in either column are clipped by the column width.

Hovering does not help today. JTable's own getToolTipText asks the renderer component at the mouse point for its tool tip, and the stock renderers set none, so no tip appears. The exact value can only be read by opening the editor. That is awkward in an inspector whose job is to let someone look at property values, and some of the properties are shown as editable.

I want the table to answer tool tip requests with the full text of the cell under the mouse. The natural place is one more override in the anonymous JTable, next to the two that are already there: getToolTipText(MouseEvent). The override asks a helper on the inspector for the text. If the helper returns null, it falls back to super.getToolTipText(event), so a renderer that does supply its own tip still has it used. I keep the logic in a package-level method on the outer class rather than inline, so it can read the on/off flag and be tested without subclass tricks. JTable has no method of that name, so the call from the anonymous class resolves to the inspector. JTable already registers itself with the ToolTipManager in its constructor, so no registration is needed.

I considered changing the Double renderer instead, so that it draws more digits. That would change what every caller sees in the cell and would only fix one class, while clipped names and strings would stay clipped. A tool tip leaves the drawn table exactly as it is and works for every column and value class.

The helper looks up rowAtPoint and columnAtPoint for the event's point. It returns null if the point is in no cell, in which case either index is -1, for example in the empty area below the last row. It also returns null when the tips are switched off or when the cell's value is null. Otherwise it returns String.valueOf(table.getValueAt(row, column)). getValueAt takes view indexes and converts them to model indexes itself, so reordered columns still give the value under the mouse.

The option is a boolean field, on by default, with setValueToolTipsShown and isValueToolTipsShown. An application whose renderers already supply tips, or that finds the popups noisy, can switch it off. Then the override behaves exactly as today, because the helper returns null and super is used. None of the existing calls to putProperty, setColumnNames, clearRows or getProperty change. Callers that never touch the option only gain the tips.

Take the Ratio property at 3.14159. Today the value cell shows 3.142 and hovering gives no tip. With the tips on, hovering over the value cell gives "3.14159" and hovering over the name cell gives the name text. A Boolean property shown as a check box gives "true" or "false". After setValueToolTipsShown(false), the same hover returns whatever JTable's own lookup gives, which for the stock renderers is null.

A test should build an inspector, put the Ratio property, and size the table so that rows are laid out. It should then create a MouseEvent at the centre of getCellRect(0, 1, false) and check that getTable().getToolTipText(event) equals "3.14159". With the option off, the same event should give null. An event at a point below the last row should also give null. I also extend the comment in the constructor so it says that tool tips show the full cell text. The anonymous table's contract is now more than editing and rendering.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +20,7 @@
 {
     InspectorTableModel model;
     JTable table;
+    boolean valueToolTipsShown = true;
 
     /**
      * Creates an empty inspector.
@@ -27,9 +29,17 @@
     {
         super(new BorderLayout());
         model = new InspectorTableModel(this);
-        // Each cell is edited and rendered as its property's value class asks.
+        // Each cell is edited and rendered as its property's value class asks;
+        // its tool tip shows the full text of the cell, unrounded and unclipped.
         table = new JTable(model)
         {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                String text = getValueToolTipText(event);
+                return text != null ? text : super.getToolTipText(event);
+            }
+
             @Override
             public TableCellEditor getCellEditor(int row, int column)
             {
@@ -52,6 +62,42 @@
     public JTable getTable()
     {
         return table;
+    }
+
+    /**
+     * Sets whether hovering over a cell shows its full text as a tool tip.
+     */
+    public void setValueToolTipsShown(boolean shown)
+    {
+        valueToolTipsShown = shown;
+    }
+
+    /**
+     * Returns whether hovering over a cell shows its full text as a tool tip.
+     */
+    public boolean isValueToolTipsShown()
+    {
+        return valueToolTipsShown;
+    }
+
+    /**
+     * Returns the full text of the cell under the mouse, or null when value
+     * tool tips are off, the mouse is over no cell or the cell is empty.
+     */
+    String getValueToolTipText(MouseEvent event)
+    {
+        if (!valueToolTipsShown)
+        {
+            return null;
+        }
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
